Fog and sky color sampling redoes all 216 biome lookups of its 6x6x6 neighbourhood whenever the camera crosses a block boundary. This happens even when it moves by a single block and five sixths of the neighbourhood is unchanged. Walking or flying therefore costs a full neighbourhood refetch every block. We want a cell move to reuse the colors already held for the overlapping part, as long as the biome manager and cache generation are unchanged, and to look up only the cells that newly enter. Results must match a full refill exactly. A lookup that fails partway must never leave mixed colors behind.

Today `sample` compares the manager, the `BiomeQuartCache` generation and the floored cell against the recorded key. Any difference calls `fill`, which walks all six by six by six positions from cx-2 to cx+3 on each axis. For each one it asks the manager for a biome and writes its packed color into `rgb` through `putRgb24`. The cached `last` result is then dropped. The comment above the check says this outright: any change of manager, generation or integer cell refills the neighbourhood.

That is right for a manager or generation change. Those mean earlier lookups may no longer hold, so everything has to be fetched again. A plain cell move is different. If the camera goes from cell (10, 64, 10) to (11, 64, 10), the old window covered x from 8 to 13 and the new one covers 9 to 14. Five of the six x-slabs are the same world cells, read with the same manager in the same generation. Today all 216 are fetched again even though only 36 are new. Walking is exactly the case where the cell changes often, so this is the common path, not a rare one.

I want `fill` to carry over what it can. When the manager and generation match the recorded ones and the new cell is within five cells of the old one on every axis, the windows overlap. A new slot (sx, sy, sz) holds world cell cx-2+sx. In the old window that same world cell sat at slot sx plus (cx - cellX), and likewise on the other two axes. So the old slot index is the new index plus the offset. If that old index lies in 0..5 on all three axes, the three doubles are copied. Otherwise the biome is looked up as now. Manager or generation changes, and moves of six or more cells on any axis, mark nothing for reuse and fetch everything. That gives exactly the present behaviour there.

Copying in place inside `rgb` would be fragile. Depending on the direction of the move, a slot could be overwritten before it is read, so the loop order would have to follow the sign of each offset. It is simpler and safer to write the new neighbourhood into a second array of the same size, read the old colors from `rgb`, and swap the two references when the loop finishes. That needs `rgb` to stop being final and a spare array next to it. Both are private, and `sample` reads `rgb` when it calls `gaussian`, so after the swap it sees the fresh array.

The swap also fixes a subtle weakness in the present failure handling. The existing comment says an exception mid-fill leaves the old key and forces a retry. That is true, but `fill` writes straight into `rgb`, so a failure leaves `rgb` half overwritten under the old key. If the camera then returns to the old cell with the same manager and generation, the key check passes and stale, mixed colors get weighted. Once all writes go to the spare array, a lookup that throws leaves `rgb` and the key exactly as they were. The spare may be half written, but nothing reads it until a later fill has rewritten every slot of it. I update the comment to say so.

One edge case needs care: the offset itself. `cx - cellX` is an int subtraction. For cells near opposite ends of the int range it can wrap to a small value and falsely report an overlap. That would copy colors of cells billions of blocks away. Computing the three offsets as longs avoids this, and `overlaps` checks them against the open range -6..6. Once an offset is known to be in that range, narrowing it back to int for the index arithmetic is exact.

The very first call needs no special handling. The recorded manager starts as null and a real level always passes a manager, so the first call never counts as reusable. The cell fields starting at zero therefore cannot cause a bogus overlap.

Two small helpers keep the loop readable. `index` turns a slot triple into the flat offset in the x-slowest, then y, then z order that `gaussian` already assumes. `color` picks fog or sky color from a biome, as the ternary in `fill` does now. The bounds checks are `overlaps` for a long offset and `inWindow` for a slot coordinate.

Here is what a few moves cost, in lookups. Going from (10, 64, 10) to (11, 64, 10) gives ox = 1. New slots sx = 0..4 map to old px = 1..5 and are copied, and sx = 5 maps to px = 6 and is fetched. That is 36 lookups instead of 216. A diagonal step to (11, 65, 11) copies the 125 slots with sx, sy and sz all below 5 and fetches the other 91. Going back from (11, 64, 10) to (10, 64, 10) gives ox = -1. New sx = 0 maps to px = -1 and is fetched, and the rest come from px = 0..4, again 36 lookups. A teleport of a hundred blocks, or any generation bump, fetches all 216, exactly as now.

The weighted result must not change. A copied slot holds the doubles that `putRgb24` produced for that same world cell under the same manager and generation, so it is bit for bit what a fresh lookup would write. `gaussian` sees an identical array either way. The `last` handling also stays as it is: any cell or key change still sets `last` to null, so a cell move never returns a result computed for the previous cell.

Another option the code suggests is a ring buffer indexed modulo six per axis, which would avoid copying the overlapping slots at all. But `gaussian` is public and takes a plain flat array in a fixed order. A ring layout would force either an origin parameter on it or a copy back into flat order anyway. Copying 216 triples of doubles is cheap next to biome lookups, so I keep the flat layout.

The class javadoc and the comment in `sample` both say the neighbourhood is kept until the cell changes and is then refilled. Neither is accurate once overlapping cells survive a move, so both get reworded to describe the reuse and the cases that still fetch everything. The comment inside `fill` about the window span and order still holds, and it moves with the loop.

A test should compare the incremental path against a full fill. Fill at one cell, move by every offset from -6 to 6 on each axis and combinations of them, and check that `rgb` equals what a fresh fill at the new cell produces, using a manager stub that records its calls. The test should also count lookups: 36 for a single-axis step of one, 91 for a diagonal step of one, and 216 for an offset of six, a generation change or a new manager. Two more cases matter. One is a move between cells near Integer.MIN_VALUE and Integer.MAX_VALUE, which must fetch all 216 and not reuse anything. The other is a stub that throws partway: returning to the previous cell afterwards must reproduce the original colors exactly.

Nothing outside this class calls `fill` or touches the arrays, and the public `fog`, `sky`, `gaussian` and `putRgb24` keep their signatures and results, so callers see only fewer biome lookups.

@@ -15,9 +15,11 @@
 /**
  * Fog and sky color sampling on the render thread in place of vanilla's gaussian cubic sampling.
  *
- * <p>The biome colors of the 6x6x6 neighbourhood around the current cell are kept in a flat array
- * until the cell, the biome manager or the {@link BiomeQuartCache} generation changes, and are then
- * weighted with the {0, 1, 4, 6, 4, 1, 0} kernel.
+ * <p>The biome colors of the 6x6x6 neighbourhood around the current cell are kept in a flat array.
+ * When the cell moves while the biome manager and the {@link BiomeQuartCache} generation stay the
+ * same, the colors of the cells both neighbourhoods share are carried over and only the newly
+ * covered cells are looked up; a manager or generation change, or a move of six or more cells on
+ * any axis, looks up all 216 again. The colors are weighted with the {0, 1, 4, 6, 4, 1, 0} kernel.
  */
 public final class BiomeColorSampler {
 
@@ -28,7 +30,10 @@
     private static final BiomeColorSampler SKY = new BiomeColorSampler(false);
 
     private final boolean fog;
-    private final double[] rgb = new double[6 * 6 * 6 * 3];
+    // The neighbourhood in use and a spare of the same size. A refill writes the new neighbourhood
+    // into the spare while reading carried-over colors from rgb, then swaps the two.
+    private double[] rgb = new double[6 * 6 * 6 * 3];
+    private double[] spare = new double[6 * 6 * 6 * 3];
     private BiomeManager manager;
     private int generation;
     private int cellX, cellY, cellZ;
@@ -79,8 +84,8 @@
         int x = Mth.m_14107_(pos.m_7096_());
         int y = Mth.m_14107_(pos.m_7098_());
         int z = Mth.m_14107_(pos.m_7094_());
-        // Any change of manager, cache generation or integer cell refills the neighbourhood, and
-        // the cached result is dropped with it.
+        // Any change of manager, cache generation or integer cell updates the neighbourhood, and
+        // the cached result is dropped with it. A plain cell move keeps the overlapping colors.
         if (manager != this.manager || this.generation != BiomeQuartCache.generation()
                 || x != cellX || y != cellY || z != cellZ) {
             fill(manager, x, y, z);
@@ -100,25 +105,65 @@
     }
 
     private void fill(BiomeManager manager, int cx, int cy, int cz) {
+        // Offsets from the old cell to the new one, taken as longs so that cells near opposite ends
+        // of the int range cannot wrap around and look like neighbours.
+        long ox = (long) cx - cellX, oy = (long) cy - cellY, oz = (long) cz - cellZ;
+        // Colors already held are only valid for the manager and generation they were looked up
+        // with, and only cells inside both windows can be carried over.
+        boolean reuse = manager == this.manager && this.generation == BiomeQuartCache.generation()
+                && overlaps(ox) && overlaps(oy) && overlaps(oz);
+        double[] out = spare;
         int i = 0;
         for (int sx = 0; sx < 6; sx++) {
+            // New slot sx holds world cell cx-2+sx, which sat at slot sx+ox in the old window.
+            int px = sx + (int) ox;
             for (int sy = 0; sy < 6; sy++) {
+                int py = sy + (int) oy;
                 for (int sz = 0; sz < 6; sz++) {
-                    // The neighbourhood spans cx-2 to cx+3 on each axis, six cells, in the
-                    // x-slowest then y then z order that gaussian reads.
-                    Biome biome = manager.m_204210_(cx - 2 + sx, cy - 2 + sy, cz - 2 + sz).m_203334_();
-                    putRgb24(rgb, i, fog ? biome.m_47539_() : biome.m_47463_());
+                    int pz = sz + (int) oz;
+                    if (reuse && inWindow(px) && inWindow(py) && inWindow(pz)) {
+                        int j = index(px, py, pz);
+                        out[i] = rgb[j];
+                        out[i + 1] = rgb[j + 1];
+                        out[i + 2] = rgb[j + 2];
+                    } else {
+                        // The neighbourhood spans cx-2 to cx+3 on each axis, six cells, in the
+                        // x-slowest then y then z order that gaussian reads.
+                        Biome biome = manager.m_204210_(cx - 2 + sx, cy - 2 + sy, cz - 2 + sz).m_203334_();
+                        putRgb24(out, i, color(biome));
+                    }
                     i += 3;
                 }
             }
         }
-        // State is recorded only after the whole array is filled, so an exception mid-fill leaves
-        // the old key and forces a retry.
+        // The arrays are swapped and the state recorded only after the whole new neighbourhood is
+        // written, so an exception mid-fill leaves both the old colors and the old key intact and
+        // forces a retry.
+        spare = rgb;
+        rgb = out;
         this.manager = manager;
         this.generation = BiomeQuartCache.generation();
         cellX = cx;
         cellY = cy;
         cellZ = cz;
+    }
+
+    private static boolean overlaps(long offset) {
+        // Windows six cells wide share at least one cell only when they are less than six apart.
+        return offset > -6 && offset < 6;
+    }
+
+    private static boolean inWindow(int slot) {
+        return slot >= 0 && slot < 6;
+    }
+
+    private static int index(int sx, int sy, int sz) {
+        // Flat offset of a slot in the x-slowest then y then z order, three doubles per slot.
+        return ((sx * 6 + sy) * 6 + sz) * 3;
+    }
+
+    private int color(Biome biome) {
+        return fog ? biome.m_47539_() : biome.m_47463_();
     }
 
     public static void putRgb24(double[] rgb, int i, int color) {
